On the filter screen, the rotate left and rotate right buttons turn only the page being shown. When a whole batch of pages arrives sideways, the user has to step to each page and tap rotate again, which is slow and makes it easy to miss one. Holding down either rotate button should turn every page by a quarter turn in that button's direction. When there is more than one page, a short message should say how many were rotated, since most are off screen. A normal tap must keep turning only the current page.

Today each rotate branch in onClick takes images.get(position), builds a rotated thumbnail and a rotated preview, stores both back on that item and tells the pager to redraw. Nothing in that path looks at any other page. The two branches are also copies of each other apart from the sign of the angle, so a rotation of the whole set would mean a third and fourth copy unless the shared part is pulled out first.

Take three pages of 400×300 with the second one on screen. A tap on rotate left makes the second page 300×400 and leaves the first and third at 400×300, so fixing the set takes three taps and the page changes between them. With the new behaviour, one hold on rotate left gives 300×400 for all three, and the message reads "Rotated all 3 pages". A plain tap still gives exactly what it gives now: one page turned, the others untouched, and no message.

I want the gesture on the existing buttons and not on a new control. A separate button would need a change to the layout and a new branch in onClick, and the direction would have to be chosen again, while the two rotate buttons already carry the direction. The cost is that a long press is less discoverable than a visible button. I accept that because the tap stays the main action and the hold is a shortcut for it.

The turning of one page moves into a small helper, rotatePage, which takes the item and the angle. It still creates both bitmaps before assigning either, as the present branches do, so a failure while building the preview cannot leave an item with a turned thumbnail and an unturned preview. The images.set call goes away in both branches: the item is altered in place, so set only stores the same object at the same index. The redraw stays with the callers, so that rotating many pages asks the pager to refresh once and not once per page.

The long-press handler has to return true. If it returned false, the framework would treat the release as an ordinary click, and the current page would be turned a second time: the 400×300 page would go to 300×400 and then back to 400×300 upside down, while its neighbours stopped after one turn. That is also why a hold on these buttons today most likely behaves as a plain tap, and why a user who holds the button will now notice a difference.

With a single page, a hold does the same as a tap. A message about all 1 pages would be odd, so I only show it when images.size() is above 1. The text is hard-coded in English; moving it to a string resource would touch more than this class.

The rotation runs on the main thread, as the single-page one does, so the pause grows with the number of pages. Moving it to a background thread would mean blocking paging, filters and the other buttons until it finished, which seems too much for this step. There is also an overlap that a tap already has: when a filter finishes, the page's thumbnail is taken from previewBitmap, so a rotation made while a filter is running can probably be undone on that one page. The hold does not make that worse for the other pages. It still has to be checked that the pager adapter rebuilds the neighbouring pages it keeps ready, and not only the one on screen.

A test should pin down that a hold on rotate left swaps width and height of both thumbnail and preview on every item, that the visible page turns only once, that a hold on the right button undoes a hold on the left, and that a tap changes only the item at position. One further case with a single page should confirm that no message appears.

@@ -46,6 +46,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,6 +139,9 @@
         binding.totalPagesText.setText("/" + images.size() + ")");
         binding.rotateLeftButton.setOnClickListener(this);
         binding.rotateRightButton.setOnClickListener(this);
+        // A tap turns only the current page. Holding the same button turns every page that way.
+        binding.rotateLeftButton.setOnLongClickListener(v -> rotateAllPages(-90f));
+        binding.rotateRightButton.setOnLongClickListener(v -> rotateAllPages(90f));
         binding.adjustButton.setOnClickListener(this);
         binding.nextButton.setOnClickListener(this);
         binding.previousButton.setOnClickListener(this);
@@ -221,23 +225,11 @@
             sharpnessValue = 1;
         } else if (id==R.id.rotateLeft) {
             currentItem = images.get(position);
-            // Both the thumbnail and the preview are rotated, so the strip and the pager stay the
-            // same way round. A negative angle turns counter-clockwise on screen.
-            Bitmap bitmapThumb = rotateBitmap(currentItem.thumbnail, -90f);
-            Bitmap bitmapPreview = rotateBitmap(currentItem.preview, -90f);
-            currentItem.thumbnail = bitmapThumb;
-            currentItem.preview = bitmapPreview;
-            images.set(position, currentItem);
-            // The item is changed in place, so set() stores the same object. notifyDataSetChanged
-            // is what makes the pager redraw the rotated page.
+            rotatePage(currentItem, -90f);
             filterPagerAdapter.notifyDataSetChanged();
         } else if (id == R.id.rotateRight) {
             currentItem = images.get(position);
-            Bitmap bitmapThumb = rotateBitmap(currentItem.thumbnail, 90f);
-            Bitmap bitmapPreview = rotateBitmap(currentItem.preview, 90f);
-            currentItem.thumbnail = bitmapThumb;
-            currentItem.preview = bitmapPreview;
-            images.set(position, currentItem);
+            rotatePage(currentItem, 90f);
             filterPagerAdapter.notifyDataSetChanged();
         } else if (id == R.id.btnApply) {
             dialog.dismiss();
@@ -333,6 +325,34 @@
     }
 
     /**
+     * Turns one page. Both the thumbnail and the preview are rotated, so the strip and the pager
+     * stay the same way round. A negative angle turns counter-clockwise on screen. The item is
+     * changed in place, so the caller must call notifyDataSetChanged to make the pager redraw.
+     */
+    private void rotatePage(ImageItem item, float angle) {
+        Bitmap bitmapThumb = rotateBitmap(item.thumbnail, angle);
+        Bitmap bitmapPreview = rotateBitmap(item.preview, angle);
+        item.thumbnail = bitmapThumb;
+        item.preview = bitmapPreview;
+    }
+
+    /**
+     * Turns every page by the same angle. Always returns true, so the long press is consumed and
+     * releasing the button does not turn the current page a second time.
+     */
+    private boolean rotateAllPages(float angle) {
+        for (ImageItem item : images) {
+            rotatePage(item, angle);
+        }
+        filterPagerAdapter.notifyDataSetChanged();
+        // Most of the rotated pages are off screen, so the user is told about them.
+        if (images.size() > 1) {
+            Toast.makeText(this, "Rotated all " + images.size() + " pages", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Builds a new bitmap through a rotation matrix with filtering on. For ±90° the size swaps, so
      * a 400×300 bitmap comes back as 300×400.
      */
